When the saved association changes while a league is selected, the matches screen resets the league selector to its default label but keeps filtering by the old league. The list then contradicts the selector. A league picked right after such a change can also lose its label on resume, although its filter stays active.

The label and the active league filter should always agree. A changed association should drop the old league and reload as if no league were chosen. A league the user has just picked should stay selected, with its title shown, under the new association.

The resume check in `onViewCreated` reloads the list when `uiState.mode` is 2 or 3 and `searchQuery` differs from the saved association guid. It writes the new guid, takes the city from `prefs`, posts `LeaguesState(true, false, ...)` with the `select_league` text and calls `onRefresh`. It never touches `tournament` or `mode`. The selector therefore says that no league is chosen, while the view model still holds the old one.

The other two places that drop a league do more. The `ivSelectLeague` click handler and the association result listener both set `tournament` to null, post the same default label and set `mode` to 3 before they call `onRefresh`. The resume check repeats only the label part of that sequence, and this omission is the cause of the mismatch.

Take mode 2, a tournament titled "Cup", `searchQuery` "A" and a saved guid "B". Under the present lines, `searchQuery` becomes "B" and the selector shows the default text, but `tournament` is still "Cup" and `mode` is still 2 when `onRefresh` runs. The reload probably asks for "Cup" matches, because the view model reads these fields. With the new lines `tournament` is null and `mode` is 3 at that point, so the label and the filter agree.

Adding the two missing assignments to the resume check alone is tempting, but it makes a second case worse. Suppose the saved association changes while the screen is in mode 1. The check skips mode 1, so `searchQuery` stays at "A" while the saved guid is "B". The user then picks "Cup" on the leagues screen. The league result listener stores it and posts its title, and it probably switches to mode 2 afterwards. Fragment results are delivered once the fragment is started, which is before it is resumed, so the check then sees mode 2 and two different guids.

Today that check overwrites the "Cup" label with the default text while `tournament` remains set, which is the same contradiction by another route. If the check also cleared `tournament`, it would discard the choice the user has just made. The listener therefore has to bring `searchQuery` up to date when a real league arrives. With the new lines it sets `searchQuery` to "B", takes the saved city and posts "Cup". The resume check then finds equal guids and does nothing, so both the title and the filter survive, and the second reload from that check no longer happens.

I put the work into two private functions. `clearSelectedLeague` clears `tournament`, posts the default label and sets `mode` to 3, and all three places that drop a league call it, so none of them can forget a part again. `syncSavedAssociation` compares the guids, updates `searchQuery` and the city when they differ, and returns whether they did. Neither one reloads: the callers keep their own `onRefresh`, because each reload has to come after all filter fields are set. Other classes, such as `MatchClickHandler`, receive this fragment, but private functions add nothing to what they can use.

Mode 3 is the right target for the resume check because that is what both existing paths use once the league is gone. Keeping mode 2 with a null tournament would leave this path different from the click on the league icon, for the same visible state. If the screen is already in mode 3 with no tournament, clearing the league changes nothing there, and the reload is the one that happens today.

The condition order in the resume check matters. `isModeOutdated` has to come first, so that `syncSavedAssociation` is not called in mode 1 and `searchQuery` and the city stay untouched there, as they do now. In the league listener I synchronise only for a non-null tournament. A null result has no selection to protect, so the resume check can still handle a stale association for it, and it now ends in mode 3. When the guids already match, the listener leaves the city filter alone, so a league choice does not bring back a city for no reason.

In the association listener the shared function runs after `updateCityFilter`, so `tournament` is now cleared after the city is updated instead of before. `updateCityFilter` probably deals only with the city and does not read `tournament`, but that is worth checking. The label is still posted after the city update, and `onRefresh` still comes last. The example comment above the resume check also has to change, because for the league it describes only the label reset.

Tests should pin down both sequences. One starts in mode 2 with a tournament and differing guids, and expects a null tournament, mode 3, the default label and one reload after resume. The other starts in mode 1 with differing guids, delivers a league result, and expects that tournament and its title to remain after resume, with `searchQuery` equal to the saved guid. A third case should confirm that resuming in mode 1 without any result changes no filter.

@@ -183,12 +183,7 @@
                 // in mode 3. With none selected, it posts toastEvent, which NavigateToLeagues
                 // observes.
                 if (tournament != null) {
-                    tournament = null
-                    postWrappedValue(
-                        leaguesState,
-                        MatchesViewModel.LeaguesState(true, false, UiMessage.ResId(R.string.select_league))
-                    )
-                    mode = 3
+                    clearSelectedLeague()
                     onRefresh()
                 }
                 else {
@@ -214,17 +209,12 @@
             val isModeOutdated = uiState.mode == 2 ||
                     uiState.mode == 3
 
-            // Example: mode 3, searchQuery "A", saved guid "B" sets searchQuery to "B", takes the
-            // city from prefs, resets the league selector and reloads. In mode 1 nothing runs,
-            // even if the guids differ.
-            when {
-                isModeOutdated && uiState.searchQuery != uiState.prefs.getAssociationGuid() -> with(uiState) {
-                    searchQuery = prefs.getAssociationGuid()
-                    updateCityFilter(prefs.getAssociationCity())
-                    postWrappedValue(
-                        leaguesState,
-                        MatchesViewModel.LeaguesState(true, false, UiMessage.ResId(R.string.select_league))
-                    )
+            // Example: mode 2 with a league selected, searchQuery "A", saved guid "B" sets
+            // searchQuery to "B", takes the city from prefs, drops the league, switches to mode 3
+            // and reloads. In mode 1 nothing runs, even if the guids differ.
+            if (isModeOutdated && syncSavedAssociation()) {
+                with(uiState) {
+                    clearSelectedLeague()
                     onRefresh()
                 }
             }
@@ -270,6 +260,35 @@
         }
     }
 
+    /**
+     * Drops the selected league together with its label, so that the two cannot disagree, and
+     * switches to mode 3. The caller still has to call onRefresh.
+     */
+    private fun clearSelectedLeague() {
+        with(uiState) {
+            tournament = null
+            postWrappedValue(
+                leaguesState,
+                MatchesViewModel.LeaguesState(true, false, UiMessage.ResId(R.string.select_league))
+            )
+            mode = 3
+        }
+    }
+
+    /**
+     * Takes the guid and city of the saved association when searchQuery no longer matches it.
+     * Returns true if they were updated. The caller still has to call onRefresh.
+     */
+    private fun syncSavedAssociation(): Boolean {
+        val savedGuid = uiState.prefs.getAssociationGuid()
+        if (uiState.searchQuery == savedGuid) return false
+        with(uiState) {
+            searchQuery = savedGuid
+            updateCityFilter(prefs.getAssociationCity())
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter stops the lazily kept adapter from holding the destroyed
         // RecyclerView. This runs before super, while the binding is still valid.
@@ -291,13 +310,8 @@
                     // step for the resume check in onViewCreated.
                     prefs.saveAssociation(association)
                     searchQuery = association.guid
-                    tournament = null
                     updateCityFilter(association.city)
-                    mode = 3
-                    postWrappedValue(
-                        leaguesState,
-                        MatchesViewModel.LeaguesState(true, false, UiMessage.ResId(R.string.select_league))
-                    )
+                    clearSelectedLeague()
                     onRefresh()
                 }
             }
@@ -312,6 +326,9 @@
                 this.tournament = tournament
                 when {
                     tournament != null -> {
+                        // Catch up with the saved association now; otherwise the resume check in
+                        // onViewCreated would drop the league that was just chosen.
+                        syncSavedAssociation()
                         postWrappedValue(
                             leaguesState,
                             MatchesViewModel.LeaguesState(true, true, UiMessage.Text(tournament.title))
